The network bindings expose five separate timeout setters: default, location, link websocket, link roster and auth. Each takes one int and returns nothing. A caller that wants a consistent set of timeouts has to call each one itself, in some order, and has no way to say "leave this one alone". Nothing in the bindings lets the timeouts be described once and applied together.

I want a way to build up a set of timeout values, set only some of them, and apply the set to a handle in one step. The caller should learn how many values were actually passed on. The existing setters must keep working exactly as they do now.

The timeout part of the bindings is five native methods, each declared `static native void` with a handle and a single int: JniSetDefautTimeOut, JniSetLocationTimeOut, JniSetLinkWebSocketTimeOut, JniSetLinkRosterTimeOut and JniSetAuthTimeOut. The comment above them already admits there is no result to check after them. The only way to configure timeouts today is to call whichever of these the caller remembers, one at a time. The one caller I know of, the SDK manager, calls only JniSetAuthTimeOut with a single value.

The gap is not in the native layer. It is that these five values belong together and the Java side has no shape for them. Suppose a caller wants "thirty everywhere except auth". It must write five calls and get the order right itself. It also has no way to pass such a configuration around, store it, or apply it again to a new handle after a reconnect. Leaving one of the five untouched on purpose is possible only by not calling it, and that intent is nowhere recorded.

I plan to add a small value holder nested in JniNet, called TimeOutConfig, with one slot per native setter. Each slot is an Integer that starts as null, meaning unset. The setters on the holder follow the PascalCase naming used for Java-side methods in this program, such as GetSdkObJect and GetMsgType. They return the holder so that several values can be set in one expression. There is also a SetAll that fills every slot with one value, because "the same timeout everywhere, then override one" is the obvious common case. The getters return the Integer as it is, null when unset, so a caller can inspect a config without applying it. IsEmpty reports whether nothing has been set.

Next to the holder goes a plain static method, ApplyTimeOuts(long handle, TimeOutConfig config). It walks the five slots and, for each slot that is set, calls the matching existing native setter with that value. It returns the number of native calls it made. I considered returning boolean to match the rest of the file. But a boolean here would suggest the native side confirmed something, and the setters return void, so there is nothing to confirm. A count of values passed on is honest: it tells the caller what was sent and claims nothing about what the native side did with it.

Another design the file might suggest is a new native method that takes all five values at once. I am not doing that. It would need native work outside this class, and it would change the contract with the native library. Building on the five existing setters keeps the native interface exactly as it is. It also means JniSetAuthTimeOut and the others keep their names and signatures, so the SDK manager's direct call still compiles and behaves the same.

The order of application is default, location, link websocket, link roster, auth, which is the order the setters are declared in. Default goes first on purpose. If the native side probably derives other timeouts from the default when they are not set explicitly, then setting the default last could overwrite the more specific values just applied. Putting it first is the safe order either way, and I will state the order in the method's comment so nobody reshuffles it casually.

The name JniSetDefautTimeOut is misspelled. I leave it alone because it is a native binding and renaming it would break the link to the native symbol. The new holder method is spelled SetDefaultTimeOut. The per-setter comment on the native method names its holder counterpart, so the two are easy to find from either side.

I do not validate the values. The native setters take any int today, and JniRecvMsgFromServer is called with -1 elsewhere, which suggests negative timeouts may carry a meaning on the native side. Rejecting negatives in the holder would make it stricter than the setters it wraps, and a config that can be applied directly but not through the holder would be confusing. The holder passes through whatever int it is given, exactly as a direct call would.

Edge cases. A freshly built config with nothing set makes ApplyTimeOuts call no native method and return 0, so applying an empty config is a no-op. A config where only auth is set makes exactly one call, JniSetAuthTimeOut(handle, value), and returns 1. That is identical to what the SDK manager does directly today. Setting a slot twice keeps the last value, because each setter simply overwrites its field. SetAll after individual setters overwrites all five. Individual setters after SetAll override just their own slot. The holder is not thread-safe and is not meant to be shared while being built. It is a short-lived value, and I will say so in its comment.

One worked example. Today, "thirty everywhere but ten for auth" means five handwritten calls: default 30, location 30, link websocket 30, link roster 30, auth 10. With the new code, new TimeOutConfig().SetAll(30).SetAuthTimeOut(10) passed to ApplyTimeOuts makes the same five native calls in the same order with the same values, and returns 5. A second example: new TimeOutConfig().SetLinkWebSocketTimeOut(15) makes a single JniSetLinkWebSocketTimeOut(handle, 15) call and returns 1. The other four native values are left as they were.

Besides the new holder and method, the comments need to follow. The file header describes how the bindings report results. It should mention that the timeouts can be applied as a group, since that is now part of how this class is meant to be used. The comment above the timeout setters says there is no result to check. That stays true for the setters themselves, but it should point to ApplyTimeOuts and say what that method reports. Each native setter gets a one-line note naming the holder method that feeds it, so the mapping between slots and native calls is written down in both places.

A test should pin down several things. An empty config applies nothing and returns 0. Each single-slot config calls exactly its own native setter with the given value. SetAll followed by one override produces five calls with the override in the right slot. The call order is default, location, link websocket, link roster, auth. Since the natives cannot run in a plain unit test, the order and values are probably best checked through the getters together with the returned count. A full check of the native call sequence would need an instrumented test on a real handle.

Nothing a caller does today changes. No native signature moves, and no existing method gains or loses behaviour. Callers that want the grouped form opt into it through the new holder and method.

@@ -3,7 +3,9 @@
  * and push registration, sending and receiving messages, message status, offline and history
  * pulls, timeouts and error reporting. Every call takes the native handle first. Boolean results
  * say only whether a call worked; the error code and text of the last command are read afterwards
- * through JniGetLastError and JniGetLastErrorInfo.
+ * through JniGetLastError and JniGetLastErrorInfo. The five timeout setters can also be applied
+ * as one group: fill a TimeOutConfig with the values wanted and pass it to ApplyTimeOuts, which
+ * calls only the setters whose values were set.
  */
 package com.calvovex.adapter.jnipack;
 
@@ -150,14 +152,30 @@
 
     /**
      * The timeout setters each take one int and return nothing, so there is no result to check
-     * after them.
+     * after them. ApplyTimeOuts calls them as a group from a TimeOutConfig and returns how many
+     * values it passed on; that count says nothing about how the native side used them.
+     */
+    /**
+     * Also set through TimeOutConfig.SetDefaultTimeOut and ApplyTimeOuts.
      */
     public static native void JniSetDefautTimeOut(long handle, int timeout);
+    /**
+     * Also set through TimeOutConfig.SetLocationTimeOut and ApplyTimeOuts.
+     */
     public static native void JniSetLocationTimeOut(long handle, int timeout);
 
+    /**
+     * Also set through TimeOutConfig.SetLinkWebSocketTimeOut and ApplyTimeOuts.
+     */
     public static native void JniSetLinkWebSocketTimeOut(long handle, int timeout);
 
+    /**
+     * Also set through TimeOutConfig.SetLinkRosterTimeOut and ApplyTimeOuts.
+     */
     public static native void JniSetLinkRosterTimeOut(long handle, int timeout);
+    /**
+     * Also set through TimeOutConfig.SetAuthTimeOut and ApplyTimeOuts.
+     */
     public static native void JniSetAuthTimeOut(long handle, int timeout);
 
     /**
@@ -205,4 +223,139 @@
      * @return  BOOL    登出是否成功
      */
     public static native boolean JniLogout(long handle);
+
+    /**
+     * A group of values for the five native timeout setters. Every value starts unset; only the
+     * values that have been set are passed on by ApplyTimeOuts, so an unset value leaves whatever
+     * the native side already uses. Values are passed through as given, exactly as a direct call
+     * to the native setter would pass them. Not meant to be shared between threads while it is
+     * being filled.
+     */
+    public static final class TimeOutConfig {
+        private Integer defaultTimeOut;
+        private Integer locationTimeOut;
+        private Integer linkWebSocketTimeOut;
+        private Integer linkRosterTimeOut;
+        private Integer authTimeOut;
+
+        /**
+         * Sets every one of the five values to the same timeout. Setters called afterwards
+         * override their own value only.
+         * @param timeout
+         * @return this config
+         */
+        public TimeOutConfig SetAll(int timeout) {
+            defaultTimeOut = timeout;
+            locationTimeOut = timeout;
+            linkWebSocketTimeOut = timeout;
+            linkRosterTimeOut = timeout;
+            authTimeOut = timeout;
+            return this;
+        }
+
+        /**
+         * Value for JniSetDefautTimeOut.
+         */
+        public TimeOutConfig SetDefaultTimeOut(int timeout) {
+            defaultTimeOut = timeout;
+            return this;
+        }
+
+        /**
+         * Value for JniSetLocationTimeOut.
+         */
+        public TimeOutConfig SetLocationTimeOut(int timeout) {
+            locationTimeOut = timeout;
+            return this;
+        }
+
+        /**
+         * Value for JniSetLinkWebSocketTimeOut.
+         */
+        public TimeOutConfig SetLinkWebSocketTimeOut(int timeout) {
+            linkWebSocketTimeOut = timeout;
+            return this;
+        }
+
+        /**
+         * Value for JniSetLinkRosterTimeOut.
+         */
+        public TimeOutConfig SetLinkRosterTimeOut(int timeout) {
+            linkRosterTimeOut = timeout;
+            return this;
+        }
+
+        /**
+         * Value for JniSetAuthTimeOut.
+         */
+        public TimeOutConfig SetAuthTimeOut(int timeout) {
+            authTimeOut = timeout;
+            return this;
+        }
+
+        /** @return the default timeout, or null when unset */
+        public Integer GetDefaultTimeOut() {
+            return defaultTimeOut;
+        }
+
+        /** @return the location timeout, or null when unset */
+        public Integer GetLocationTimeOut() {
+            return locationTimeOut;
+        }
+
+        /** @return the link websocket timeout, or null when unset */
+        public Integer GetLinkWebSocketTimeOut() {
+            return linkWebSocketTimeOut;
+        }
+
+        /** @return the link roster timeout, or null when unset */
+        public Integer GetLinkRosterTimeOut() {
+            return linkRosterTimeOut;
+        }
+
+        /** @return the auth timeout, or null when unset */
+        public Integer GetAuthTimeOut() {
+            return authTimeOut;
+        }
+
+        /**
+         * @return true when none of the five values has been set
+         */
+        public boolean IsEmpty() {
+            return defaultTimeOut == null && locationTimeOut == null && linkWebSocketTimeOut == null
+                    && linkRosterTimeOut == null && authTimeOut == null;
+        }
+    }
+
+    /**
+     * Applies the set values of a TimeOutConfig to the handle through the native timeout setters,
+     * in this order: default, location, link websocket, link roster, auth. The default goes first
+     * so that the more specific values are applied after it. Unset values are skipped.
+     * @param config the values to apply
+     * @return the number of native setters called, 0 for an empty config
+     */
+    public static int ApplyTimeOuts(long handle, TimeOutConfig config) {
+        int applied = 0;
+        if (config.GetDefaultTimeOut() != null) {
+            JniSetDefautTimeOut(handle, config.GetDefaultTimeOut());
+            applied++;
+        }
+        if (config.GetLocationTimeOut() != null) {
+            JniSetLocationTimeOut(handle, config.GetLocationTimeOut());
+            applied++;
+        }
+        if (config.GetLinkWebSocketTimeOut() != null) {
+            JniSetLinkWebSocketTimeOut(handle, config.GetLinkWebSocketTimeOut());
+            applied++;
+        }
+        if (config.GetLinkRosterTimeOut() != null) {
+            JniSetLinkRosterTimeOut(handle, config.GetLinkRosterTimeOut());
+            applied++;
+        }
+        if (config.GetAuthTimeOut() != null) {
+            JniSetAuthTimeOut(handle, config.GetAuthTimeOut());
+            applied++;
+        }
+        return applied;
+    }
 }
